When way wins are evaluated in both directions, the right-to-left pass handles full-width wins badly. It can fail with a null pointer once one duplicate has been found. It also drops ways that were never paid, because it treats any win with the same symbol and count as a repeat, even one on other cells or from its own pass.

A right-to-left full-width way should be left out only when the left-to-right pass gave the same payout on exactly the same cells. Every other way should be paid. Games that evaluate in one direction must keep their results.

The calculator walks the reels depth first and prices every path that cannot grow further. In bidirectional mode it does this twice into one result list, the second time with reverse set to true. A way that spans the whole display can be found from both ends, so the second pass has to recognise it and leave it out. That recognition is where things go wrong, and there are two causes that feed each other.

The first cause is the placeholder. When containsPayout says a win is a duplicate, scanReel adds null to the result list, because it reports its work as the growth of that list and a shallower depth must still learn that a longer path was priced. The nulls are only stripped at the end of calculate. Until then containsPayout loops over the same list and calls getPayout on every entry it reaches, so any lookup that gets past the wins ahead of a null without a match runs into that null.

The second cause is what counts as a match. The comparison is payout.equals against every win in the list, and the comment there says this compares symbol id and count only. Nothing about the cells takes part. The loop also covers the wins the reverse pass has just added itself, so a second way with the same symbol and count is taken for a repeat although the first pass never paid it.

A small display shows the failure. Take three reels and two rows, with B B B on row 0 and W W A on row 1, W being wild, and suppose three B pay 10, two W pay 5 and three A pay 3. I assume the inherited symbol and payout helpers let a wild continue a symbol and count leading wilds as their own symbol, which is probably how they work. Left to right there are five wins: four ways of three B, and W W A, which pays as two W because 5 beats 3.

Going back from the right, the B on the last reel leads to the same four ways, and each becomes a null, so the list holds five wins and four nulls. Then the A on the last reel goes through W and W and pays as three A. The present loop compares it with the five wins, finds no match, reaches index 5 and throws a NullPointerException. With the new lines the list holds only the five wins at that point, none matches, and the way is added, giving six wins.

The silent loss needs no crash. Put W W A on row 0 and C D A on row 1, and let two C, two D and anything shorter pay nothing. Left to right gives two wins of two W, one for each A on the last reel. Right to left, the upper A pays as three A and is added. The lower A reaches the same payout, finds the win added a moment ago and is discarded. Today that makes three wins; with the new lines it makes four, because the lower way was never paid as three A by the first pass.

So I need the identity of a way, and that is its payout plus the row it uses on each column. I keep the current rows in pathRows, indexed by reelIndex rather than by depth. That matters, since depth 0 is the last column in reverse; indexed by column, both passes describe the same cells with the same array and Arrays.equals is enough. Comparing the Slot lists instead would mean reversing one of them and relying on how Slot defines equality, which would still have to be checked.

The first pass records a copy of pathRows in forwardRows for each win it adds, so entry i describes the win at index i of the result. The second pass only appends, so those indexes hold. Bounding the loop in containsPayout by forwardRows.size() then confines the candidates to the first pass. The copy is needed because pathRows is overwritten as the walk goes on. In other modes nothing is recorded, so one-way games avoid that cost.

The recorded rows of a shorter win can hold leftovers in the columns beyond its path. That is harmless: containsPayout only compares when the symbol count equals the display width, and payout equality includes the count, so only full-width wins can match. For those, every column has been set by the path itself. I still need the payout check beside the rows, since W W A pays as two W one way and as three A the other, and those are different wins.

A null check inside the loop would stop the crash but keep the lost ways, and it would leave a list that mixes wins with markers. I prefer to remove the markers. scanReel can count what it prices directly and return that count, including paths whose win is left out as a duplicate. Its contract for callers stays useful: a positive number still means a longer path was covered. A payout of null still counts as nothing, so a shallower depth prices the shorter path as it does now.

The two branches that price a path, one for the last reel and one for a path that found nothing deeper, do the same work today. With a count and the row recording added to both they would drift easily, so I put the pricing in pricePath and let scanReel only decide whether to call it. On the last reel there is nothing deeper to scan, so that depth always prices. The payout scratch list is still cleared after each priced path, and the slot is still popped after each row.

The signatures of calculate, scanReel, containsPayout and createRoundWin stay as they are. The class is registered by type under "way-win", and DefaultWinCalculator uses the constructor without arguments, so neither is affected. One thing to check is whether a subclass overrides scanReel and adds nulls of its own, since calculate no longer strips them.

The visible effect is limited to bidirectional mode, where some displays return more wins than before. That is the intended correction, but it can raise the return of such a game, so its maths probably needs another look. In normal and reverse mode containsPayout answers false as before, and the wins come out in the same order.

Tests should pin both displays above, with six and four wins. A plain full-width way found from both ends should still be paid once, with the left-to-right win kept. I would add a case where the first pass pays three A on some cells and two W on W W A, and check that the reverse three A on the latter cells is paid. Two calls in a row on one instance should give equal results, since the recorded rows must not carry over. A normal-mode and a reverse-mode case should hold the present output.

@@ -2,9 +2,9 @@
  * Finds way wins with a depth-first walk across the reels. Each row whose symbol continues the
  * current symbol, per getSymbolId and the per-reel wild counts, extends the path. A path that
  * cannot grow further is priced by its best payout and becomes a WAY RoundWin. The config picks
- * the direction: normal, reverse, or both. In the bidirectional case, full-width reverse
- * duplicates become null placeholders that are stripped at the end. wildCounters and payoutsCache
- * are shared mutable state reused on every call.
+ * the direction: normal, reverse, or both. In the bidirectional case, a full-width reverse way is
+ * left out when the first pass already gave the same payout on the same cells. wildCounters,
+ * payoutsCache, pathRows and forwardRows are mutable state shared by the methods of a call.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +35,18 @@
      */
     protected List<IPayout> payoutsCache = new ArrayList<>();
 
+    /**
+     * Row used on each column by the current path. Indexed by column, not by depth, so that both
+     * passes describe the same way alike.
+     */
+    protected int[] pathRows;
+
+    /**
+     * Rows of the wins found by the first pass of bidirectional mode; entry i belongs to the win
+     * at index i of the result list.
+     */
+    protected List<int[]> forwardRows = new ArrayList<>();
+
     public WayWinCalculator() {
     }
 
@@ -49,26 +60,27 @@
             // Allocated lazily on the first call and kept until setWilds clears it.
             wildCounters = new int[display.getWidth()][wilds.length];
         }
+        pathRows = new int[display.getWidth()];
+        forwardRows.clear();
         List<RoundWin> result = new ArrayList<>();
         // The walk starts at depth 0 with wilds[0] as the current symbol, so the wilds array must
         // not be empty.
         scanReel(display, result, new ArrayList<Slot>(), wilds[0], 0, SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE);
         if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
-            // The second pass runs right to left into the same result list, so containsPayout can
-            // see the first pass's wins.
+            // The second pass runs right to left into the same result list. It only appends, so
+            // the first pass's wins keep the indexes that forwardRows relies on.
             scanReel(display, result, new ArrayList<Slot>(), wilds[0], 0, true);
         }
-        // duplicated wins are added as null placeholders
-        result.removeAll(Collections.singleton((RoundWin) null));
         return result;
     }
 
     /**
-     * Returns how many entries, wins or null placeholders, this depth and the deeper ones added;
-     * callers use a positive count to learn that a longer path was already priced.
+     * Returns how many paying paths this depth and the deeper ones priced, including duplicates
+     * that were left out; callers use a positive count to learn that a longer path was already
+     * priced.
      */
     protected int scanReel(IDisplay display, List<RoundWin> result, List<Slot> path, int current, int reel, boolean reverse) {
-        int initialSize = result.size();
+        int priced = 0;
         for (int row = 0; row < display.getHeight(reel); row++) {
             if (reel == 0) {
                 // At depth 0 the counters start at zero; deeper rows copy the previous depth so
@@ -83,53 +95,49 @@
             // A negative result means this row's symbol does not continue the way.
             if (next >= 0) {
                 path.add(new Slot(reelIndex, row));
-                if (reel < display.getWidth() - 1) {
-                    // If a deeper reel produced anything, that longer path covers this one, so the
-                    // slot is only popped.
-                    if (scanReel(display, result, path, next, reel + 1, reverse) > 0) {
-                        path.remove(path.size() - 1);
-                    } else {
-                        // No deeper reel matched, e.g. a symbol on reels 0 to 2 only, so the
-                        // three-slot path is priced here.
-                        IPayout payout = getMaxPayout(fillPayouts(payoutsCache, path, next, path.size(), wildCounters[reel]));
-                        if (payout != null) {
-                            if (!containsPayout(display, result, payout, reverse)) {
-                                result.add(createRoundWin(path , payout, reverse));
-                            } else {
-                                // The placeholder still raises the count, so shallower depths do
-                                // not price a shorter path.
-                                result.add(null);
-                            }
-                        }
-                        payoutsCache.clear();
-                        path.remove(path.size() - 1);
-                    }
-                } else {
-                    // The last reel cannot extend the path, so each match here is priced directly.
-                    IPayout payout = getMaxPayout(fillPayouts(payoutsCache, path, next, path.size(), wildCounters[reel]));
-                    if (payout != null) {
-                        if (!containsPayout(display, result, payout, reverse)) {
-                            result.add(createRoundWin(path, payout, reverse));
-                        } else {
-                            result.add(null);
-                        }
-                    }
-                    payoutsCache.clear();
-                    path.remove(path.size() - 1);
+                pathRows[reelIndex] = row;
+                // The last reel cannot extend the path, so nothing deeper is scanned there.
+                int deeper = reel < display.getWidth() - 1 ? scanReel(display, result, path, next, reel + 1, reverse) : 0;
+                // If a deeper reel priced anything, that longer path covers this one. Otherwise,
+                // e.g. for a symbol on reels 0 to 2 only, the path is priced here.
+                priced += deeper > 0 ? deeper : pricePath(display, result, path, next, reel, reverse);
+                path.remove(path.size() - 1);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Prices the path that ends at the given depth by its best payout and adds the win unless
+     * containsPayout finds it. Returns 1 if the path pays, even when its win is left out, so that
+     * shallower depths do not price a shorter path, and 0 if it pays nothing.
+     */
+    protected int pricePath(IDisplay display, List<RoundWin> result, List<Slot> path, int symbol, int reel, boolean reverse) {
+        int priced = 0;
+        IPayout payout = getMaxPayout(fillPayouts(payoutsCache, path, symbol, path.size(), wildCounters[reel]));
+        if (payout != null) {
+            priced = 1;
+            if (!containsPayout(display, result, payout, reverse)) {
+                result.add(createRoundWin(path, payout, reverse));
+                if (!reverse && SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
+                    // Copied because pathRows changes as the walk goes on.
+                    forwardRows.add(pathRows.clone());
                 }
             }
         }
-        return result.size() - initialSize;
+        payoutsCache.clear();
+        return priced;
     }
 
     protected boolean containsPayout(IDisplay display, List<RoundWin> result, IPayout payout, boolean reverse) {
         // Only the reverse pass of bidirectional mode is checked, and only for full-width payouts,
         // e.g. five of a kind on a five-reel display found in both directions.
         if (reverse && SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL && payout.getSymbolCount() == display.getWidth()) {
-            for (int i = 0; i < result.size(); i++) {
-                // Matching goes through equals, which for Payout compares symbol id and count
-                // only.
-                if (payout.equals(result.get(i).getPayout())) {
+            // Only the first pass's wins are candidates; those of the reverse pass come after them.
+            for (int i = 0; i < forwardRows.size(); i++) {
+                // Equality of Payout covers symbol id and count only, so the rows must match too
+                // for this to be the same way.
+                if (payout.equals(result.get(i).getPayout()) && Arrays.equals(forwardRows.get(i), pathRows)) {
                     return true;
                 }
             }
